Showing a dialog through the AppCompat builder wrapper leaves no trace of what it does. The focus toggle and the copy of system UI visibility run silently. If the dialog shows the status or navigation bar when it should not, nothing says which value was copied or what the decor view had before. A detached view or a dead window token fails quietly or with a bare exception.

The wrapper should log enough to diagnose these cases without changing how dialogs are built, shown or returned:
- the visibility values involved,
- whether the source view is attached,
- why a show failed,
- when `create` bypasses the visibility handling.

The wrapper's only real behaviour beyond forwarding is in `show`. It creates the dialog from the wrapped builder and adds `FLAG_NOT_FOCUSABLE` to the window. It shows the dialog, and if `preserveSystemUiView` is non-null it sets the decor view's system UI visibility to that view's `getWindowSystemUiVisibility()`. Then it clears the flag and returns the dialog. The point of the dance is immersive mode: the dialog must not take focus and cause the bars to reappear before it has been given the same visibility as the activity behind it. None of those steps logs anything, so when the bars do flicker back there is no record of what was copied or from where.

There are three concrete gaps I can see in the present lines.

First, the copy reads `getWindowSystemUiVisibility()` from a view without checking whether that view is attached to a window. On Android a detached view probably reports 0 there, so the decor view gets 0 and any flags it had are replaced. The code then proceeds as if everything worked. A warning that names the view as unattached and shows the value being copied would make that case obvious.

Second, `dlg.show()` can throw `WindowManager.BadTokenException` when the context's window is already gone. That typically happens when a dialog is shown after the activity finished. The exception escapes with no log line saying that it came from this wrapper's show path; only its stack trace shows that.

Third, `create` returns the builder's dialog with none of the focus or visibility handling. Its comment says so. But a caller who built the wrapper with a view — as the dialog utility does, passing its `parentView` — and then calls `create` and shows the result themselves silently loses the behaviour they asked for.

I want diagnostics for each of these, and I want them in terms of this class's job: visibility values, attachment, focus state. Generic entry/exit tracing of every setter would be noise; the setters are pure forwarding and cannot go wrong in an interesting way. So the setters stay untouched.

I'll use `android.util.Log` with a private `TAG` constant, which needs a new import. The tag "AppCompatDialogWrapper" is 22 characters, under the 23-character limit older platform versions enforce for log tags. Debug messages go through plain `Log.d`. The string building is a couple of `Integer.toHexString` calls on a path that runs once per dialog, so gating them behind `Log.isLoggable` buys nothing and would hide the output under the default INFO threshold. The detached-view case is a `Log.w`, since it likely produces visibly wrong behaviour. The show failure is a `Log.e` with the exception attached.

For the failure path I catch only `WindowManager.BadTokenException` around `dlg.show()`, log it, and rethrow the same instance. The exception the caller sees does not change, and neither does its type or stack trace. Catching `RuntimeException` broadly would also work, but the bad-token case is the one this method's window manipulation makes likely, and a narrow catch keeps the intent clear. The flag has already been added at that point; since the exception propagates and the dialog is never returned, that is unchanged from today.

For the copy I read the view's visibility into a local and fetch the decor view once. I then check `preserveSystemUiView.getWindowToken() == null` as the attachment test, log the value copied together with the decor view's previous `getSystemUiVisibility()`, and then call `setSystemUiVisibility` with the same value as before. The set call receives exactly what it received before, so behaviour is identical; only the order of the reads shifts. Reading the decor's old value before setting it is what makes the log useful. When `preserveSystemUiView` is null I add an else branch that logs at debug level that only focus is toggled. That matches the field's comment and explains why no visibility line appears. After `clearFlags` I log the decor view's visibility as it stands once the dialog is focusable. If something between the copy and the focus change altered it, the before and after values in the log show the difference.

In `create` I log at debug level only when a view was supplied, noting that this path does not copy visibility and that `show` does. With no view there is nothing being bypassed, so silence is right. The return value stays `wrappedBuilder.create()`.

Take the utility's usage with an attached activity view whose window has FULLSCREEN and HIDE_NAVIGATION, combined value 0x6, and a fresh decor view at 0x0. Today `show` sets the decor to 0x6 and logs nothing. With the new lines it logs that it copies 0x6 onto the decor view, which was 0x0. After clearing the flag it logs that the dialog is focusable with decor visibility 0x6. The returned dialog is the same.

Now take the same call where the view has been detached. Today the decor is set to whatever the detached view reports, probably 0, silently. With the new lines a warning says the view is not attached and that copying 0x0 may clear the dialog's flags; the debug line follows and the set happens exactly as before.

Edge cases:
- `dlg.getWindow()` is assumed non-null exactly as today. I don't add a guard, because that would change the current failure mode and is outside this task.
- The attachment check only reads `getWindowToken()` and has no side effects.
- Nothing in the comments becomes false. The comment about copying while unfocusable and the one about clearing after the copy still describe the order, which is preserved.

A test should pin down the unchanged behaviour, and a Robolectric-style test could check three things:
- the decor's system UI visibility after `show` equals the view's window visibility;
- the window no longer has `FLAG_NOT_FOCUSABLE`;
- a `BadTokenException` from show still reaches the caller as the same instance.

Log assertions via a shadow log could additionally confirm the warning for an unattached view and the absence of the `create` message when constructed without a view.

@@ -13,12 +13,17 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 public class AppCompatAlertDialogBuilderWrapper implements AlertDialogBuilderWrapper {
+    /**
+     * Tag for the diagnostics written about focus handling and the system UI visibility copy.
+     */
+    private static final String TAG = "AppCompatDialogWrapper";
     /**
      * Holds every dialog setting, and this class keeps no state of its own apart from the view
      * below.
@@ -45,6 +50,10 @@
     public Dialog create() {
         // The dialog is neither shown nor given the focus and visibility handling of show, so a
         // caller who shows it directly gets the builder's plain behavior.
+        if (preserveSystemUiView != null) {
+            // A view was supplied for show, so note that this path does not use it.
+            Log.d(TAG, "create() returns a dialog without copying system UI visibility; show() copies it");
+        }
         return wrappedBuilder.create();
     }
 
@@ -268,17 +277,40 @@
         // Set before show, so that the window is first added to the window manager already
         // unfocusable.
         dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dlg.show();
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Logged here so the failure is traceable to this show path, then rethrown unchanged.
+            Log.e(TAG, "show() could not add the dialog window; the context's window is probably gone", e);
+            throw e;
+        }
         // copy the system UI visibility of the given view to the dialog while it is unfocusable
         if (preserveSystemUiView != null) {
             // For example, if the view's window has FULLSCREEN and HIDE_NAVIGATION set, the decor
             // view receives that same combined value in place of its own.
-            dlg.getWindow().getDecorView().setSystemUiVisibility(preserveSystemUiView.getWindowSystemUiVisibility());
+            int viewVisibility = preserveSystemUiView.getWindowSystemUiVisibility();
+            View decorView = dlg.getWindow().getDecorView();
+            if (preserveSystemUiView.getWindowToken() == null) {
+                // A detached view has no window visibility of its own, so the copied value may
+                // clear flags the dialog should keep.
+                Log.w(TAG, "preserveSystemUiView is not attached to a window; copying system UI visibility 0x"
+                        + Integer.toHexString(viewVisibility) + " may clear the dialog's flags");
+            }
+            Log.d(TAG, "show() copies system UI visibility 0x" + Integer.toHexString(viewVisibility)
+                    + " onto the decor view (was 0x" + Integer.toHexString(decorView.getSystemUiVisibility()) + ")");
+            decorView.setSystemUiVisibility(viewVisibility);
+        } else {
+            Log.d(TAG, "show() has no view to copy system UI visibility from; only toggling focus");
         }
         // Cleared only after the visibility has been copied, so the dialog takes focus once it
         // matches the view. The flag is cleared whatever focus setting the window had before
         // addFlags above.
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (preserveSystemUiView != null) {
+            // Recorded after focus is restored, to compare against the value copied above.
+            Log.d(TAG, "show() made the dialog focusable with decor view system UI visibility 0x"
+                    + Integer.toHexString(dlg.getWindow().getDecorView().getSystemUiVisibility()));
+        }
         // Returned already showing and focusable, with the builder's settings applied.
         return dlg;
     }
